The preview pager tests only check one direction of the link between the tab dots and the pages. For the launcher preview, selecting a dot moves the pager, but nothing checks that moving the pager moves the dot. For the wallpaper preview, the dots are only counted and never linked to the pages in either direction. If the dots stopped tracking the pages on either screen, these tests would still pass.

The launcher test selects tab 3 on `dots` and then checks that the pager's current item becomes 3 and that page 3 is bound with `ecotone_themes4` on `holo_purple`. That covers tab to page. The page to tab direction is never exercised. The wallpaper test calls `pager.setCurrentItem(10, false)` and checks the bound page. Its `DotsView` tab layout is only cast inline to read `getTabCount()`, so neither direction of the link is checked. A broken link on either screen would go unnoticed. Both screens probably wire their dots with a mediator, because tab counts match page counts exactly, so both directions ought to hold.

For the launcher, I extend the existing test instead of writing a new one, because it already holds `pager` and `dots` and has just driven the pager to page 3. After the existing check on page 3, I call `pager.setCurrentItem(1, false)`, idle the main looper, and assert that `dots.getSelectedTabPosition()` is 1. Today the test ends at page 3 with tab 3 selected. If the pager ignored its listeners, the selected position would stay 3 and the new assertion would fail with 3 against the expected 1. With the link working it reads 1. I do not call `assertPage` for page 1 because nothing in the file says what image or colour that page carries, and I will not guess it.

For the wallpaper screen I make two changes. In the existing test I pull `DotsView` into a local `dots`, keeping the same tab-count assertion. After the page 10 check I add an assertion that `dots.getSelectedTabPosition()` is 10, so jumping the pager must also move the dot. I also add a new test that starts fresh, asserts that tab 0 is selected initially, selects tab 10, idles, and checks that the current item is 10. It then reuses the known page 10 check: `wals_1` on `holo_red_light`. A fresh activity is needed because the existing test has already moved to page 10, and selecting that tab again would prove nothing.

One edge case is the smooth scroll. Tab selection most likely scrolls with animation. Going from page 0 to page 10 is a long jump, which ViewPager2 handles by snapping close and then scrolling the last stretch. The launcher test already relies on idling the main looper after a tab selection and then finding the target page bound, so the same pattern should settle here. If it does not, the null view holder in `assertPage` fails loudly rather than passing silently. Another is `getSelectedTabPosition()` returning -1 when no tab is selected. The initial assertion of 0 rules that out at startup.

No existing check is loosened. The tab-count assertion on the wallpaper screen only moves into a local variable, and every current assertion keeps its expected values. The header comment stays accurate: it still describes the page counts and the tab-following behaviour, and only gains nothing false.

@@ -43,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         assertPage(activity, pager, 3, R.drawable.ecotone_themes4, android.R.color.holo_purple);
+
+        // The link runs the other way too: moving the pager directly must move the selected dot.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dots.getSelectedTabPosition());
     }
 
     @Test
@@ -50,12 +55,29 @@
         WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
         ViewPager2 pager = activity.findViewById(R.id.walpaperview);
         assertEquals(12, pager.getAdapter().getItemCount());
-        assertEquals(12, ((TabLayout) activity.findViewById(R.id.DotsView)).getTabCount());
+        TabLayout dots = activity.findViewById(R.id.DotsView);
+        assertEquals(12, dots.getTabCount());
 
         // Passing false jumps straight to page 10 without animation, so after idling, that page is
         // laid out and can be found.
         pager.setCurrentItem(10, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, pager, 10, R.drawable.wals_1, android.R.color.holo_red_light);
+        // The dots follow the pager, so the eleventh dot is now the selected one.
+        assertEquals(10, dots.getSelectedTabPosition());
+    }
+
+    @Test
+    public void wallpaperPreviewFollowsTabSelection() {
+        WallpaperPreviewActivity activity = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        ViewPager2 pager = activity.findViewById(R.id.walpaperview);
+        TabLayout dots = activity.findViewById(R.id.DotsView);
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        dots.getTabAt(10).select();
+        // As on the launcher screen, the page change only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, pager.getCurrentItem());
         assertPage(activity, pager, 10, R.drawable.wals_1, android.R.color.holo_red_light);
     }
 
